The target performance monitor can only be stopped through the thread's interrupt flag. If the collector's print clears or swallows an interrupt that arrives while it runs, the loop keeps going and stopping the monitor hangs in join. A print interval of zero or less is also broken: the loop prints over and over without ever pausing. Stopping should always end the monitor, and a non-positive interval should mean no periodic printing, with one final print at stop. The print cadence for positive intervals should stay what it is today.

Today run loops forever. Each pass compares Clock.currentTimeMillis() with nextPrint, prints through outStats when the deadline has passed, and otherwise sleeps performanceMetricsPrintTimeOut + 1 milliseconds. The only way out of the loop is an InterruptedException thrown by that sleep, or any other exception, which the outer catch traces. stopPerformanceMonitorThread interrupts the thread and then joins it without a time limit.

That design leans entirely on the interrupt flag reaching the sleep. The comment in the catch says an interrupt that arrives while printing is raised by the next sleep. That holds only if performanceMetricsCollector.print() leaves the flag alone. Anything in the print path that catches an InterruptedException or an interrupted I/O error and carries on clears the flag. The next sleep then runs normally, the loop never ends, and the join in stopPerformanceMonitorThread blocks its caller for good. The apply jobs call stop from their shutdown path, so a hang there probably holds up the whole target shutdown.

The second weakness is in the arithmetic for a non-positive timeout. With performanceMetricsPrintTimeOut at 0, outStats sets nextPrint to the current time. The very next check sees the current time >= nextPrint and prints again, with no sleep in between, so the thread spins printing metrics. A negative value is just as bad: nextPrint always lies in the past, so the sleep branch never runs and the printing never stops. Nothing in the class rejects such a value, and the callers pass whatever timeout they were configured with.

My fix is a cooperative stop request held next to the thread. I add a private lock object and a stopRequested flag guarded by it. stopPerformanceMonitorThread sets the flag under the lock and calls notifyAll before it interrupts and joins. The monitor thread waits on the same lock instead of sleeping. Each time it wakes, it rechecks the flag before deciding whether to print. A swallowed interrupt can no longer keep the loop alive, because the flag is checked on every pass and nothing but a new start resets it.

I keep the interrupt in stopPerformanceMonitorThread. It still wakes a print that is blocked somewhere the lock cannot reach, and it keeps today's behaviour for anyone who interrupts the thread directly. If the thread is interrupted while waiting, Object.wait throws just as Thread.sleep did, and the loop ends. If the interrupt arrives during a print and survives it, the next wait throws at once, so that case also matches today.

I use wait/notifyAll on a plain lock rather than a volatile flag alongside the existing sleep. A volatile flag would fix the hang only after the current sleep ran out, which could be a full interval. A sleeping thread cannot be woken without the interrupt, and the interrupt is exactly what I can't trust here. Waiting on the lock lets the notify wake the thread at once, whatever happened to the interrupt flag.

The waiting moves into a small private helper, awaitNextPrint. It returns true when a print is due and false when the loop should end. Holding the lock, it loops while no stop is requested. With a positive timeout it computes nextPrint minus the current clock time and returns true once that is zero or less. Otherwise it waits that many milliseconds. With a timeout of zero or less it treats periodic printing as off and waits with no time limit, since wait(0) blocks until notified. An InterruptedException returns false. run then shrinks to a loop that calls outStats while awaitNextPrint returns true, inside the same try and catch that traces unexpected exceptions.

Because the wait is bounded by the remaining time and not by the timeout plus one, the old one-millisecond padding and its comment go away. The loop recomputes the remaining time after every wake, so spurious wakeups and early returns from wait only lead to another wait. Take a timeout of 60000 and a check at time t. Under the present lines nextPrint is at most t+60000, the sleep lasts 60001 ms, and the print comes at about t+60001. Under the new lines the thread waits 60000 ms and prints at t+60000, one millisecond earlier, which is the cadence the deadline already describes. outStats still moves nextPrint before printing, so its comment stays true.

Now a timeout of 0. Under the present lines the thread prints in a tight loop from the moment it starts. Under the new lines it waits without a limit, prints nothing until stopPerformanceMonitorThread is called, and then prints exactly once. A negative timeout behaves the same way. This change of behaviour is intended, and the task names it.

startPerformanceMonitorThread must reset stopRequested to false under the lock before it creates the TsThread. Otherwise a monitor that was stopped and then started again would see the old request and quit at once. The existing comment about setting the deadline before creating the thread gets extended to cover the reset. It has to happen before construction because the thread may start running as soon as TsThread is built; that it starts itself is probable, since nothing in start calls start on it. Taking the lock there also gives the new thread a consistent view of the flag.

After the loop, the final outStats must still run, as the closing comment promises. One new case needs care. If the thread leaves the loop because it saw stopRequested between prints, the interrupt sent by stopPerformanceMonitorThread is probably still pending on it. Today, when an interrupt ended the loop, that flag was consumed by the failing sleep before the final print. To keep the last print free of a stray interrupt, I call Thread.interrupted() just before outStats and reword the comment to say a stop, an interrupt or a traced exception leads to the last print. The class header comment also changes: it now describes the stop request under a lock, the wake, the interrupt and the join, and the absence of periodic printing for non-positive timeouts.

Edge cases I have thought through. A stop that comes before the monitor thread first reaches the lock finds stopRequested already true, so the thread ends at once after its single final print. A second stop is still a no-op, because performanceMonitorThread is cleared after the join exactly as before. An exception from print leaves the loop through the outer catch as today, and the stop flag has no effect on that path. Calling start twice without a stop still overwrites the thread field. That is unchanged and outside this task.

A test should pin down several things. First, a collector whose print clears the current thread's interrupt flag still lets stopPerformanceMonitorThread return, and the final print happens. Second, a timeout of 0 leads to exactly one print, made at stop. Third, with a small positive timeout, prints come at roughly that interval and there is one extra print at stop. Fourth, start after stop begins printing again rather than quitting at once. All the constructor and method signatures the apply jobs use stay the same, so those callers keep compiling and keep their behaviour for positive timeouts.

@@ -1,8 +1,9 @@
 /*
  * Periodically prints the metrics held by a Performance collector on a thread of its own, for
  * either a refresh or a mirroring target. startPerformanceMonitorThread names the thread, sets the
- * first print deadline and logs a start event. run prints each time the deadline passes.
- * stopPerformanceMonitorThread interrupts and joins the thread, and run prints once more before
+ * first print deadline and logs a start event. run prints each time the deadline passes, or only
+ * at the end when the timeout is zero or less. stopPerformanceMonitorThread raises a stop request
+ * under a lock, wakes and interrupts the thread and joins it, and run prints once more before
  * ending.
  */
 package com.galtetix.ts.target.publication;
@@ -20,6 +21,9 @@
 	private long nextPrint;
     private Thread performanceMonitorThread;
     private boolean isRefresh = false;
+    // Guards stopRequested and is the object the monitor thread waits on between prints.
+    private final Object stopLock = new Object();
+    private boolean stopRequested = false;
 
 	public TargetPerformanceMonitor(Performance aPerformanceMetricsCollector,
 									long aPerformanceMetricsPrintTimeOut, boolean isRef)
@@ -48,9 +52,13 @@
 			perfName = String.format("%s%s%s", MIRROR_PREFIX);
 			event = EventType.I_MIRROR_PERF_MON_START;
 		}
-		// run compares the clock against nextPrint, so the deadline is set before the thread is
-		// created.
+		// run compares the clock against nextPrint and checks the stop request, so the deadline is
+		// set and a previous stop request cleared before the thread is created.
 		nextPrint = Clock.currentTimeMillis() + performanceMetricsPrintTimeOut;
+		synchronized (stopLock)
+		{
+			stopRequested = false;
+		}
 		performanceMonitorThread = new TsThread(this, perfName, targetPublisherProxy.getSubscriptionName());
 		EventLogger.logTargetEvent(event, null, null, targetPublisherProxy.getSrcName(), getClass());
 	}
@@ -61,6 +69,13 @@
         // afterwards.
         if(null != performanceMonitorThread)
         {
+        	// The stop request ends the loop even if an interrupt is swallowed while printing; the
+        	// interrupt still wakes a print that is blocked.
+        	synchronized (stopLock)
+        	{
+        		stopRequested = true;
+        		stopLock.notifyAll();
+        	}
         	performanceMonitorThread.interrupt();
         	try
             {
@@ -92,31 +107,53 @@
         performanceMetricsCollector.print();
 	}
 
+	/**
+	 * Waits until the next print is due. Returns true when it is due and false when a stop has
+	 * been requested or the thread was interrupted. With a timeout of zero or less there is no
+	 * periodic print and the wait lasts until the stop.
+	 */
+	private boolean awaitNextPrint()
+	{
+		synchronized (stopLock)
+		{
+			while (!stopRequested)
+			{
+				long remaining;
+				if (performanceMetricsPrintTimeOut > 0)
+				{
+					remaining = nextPrint - Clock.currentTimeMillis();
+					if (remaining <= 0)
+					{
+						return true;
+					}
+				}
+				else
+				{
+					// Periodic printing is off; wait(0) waits until the stop notifies.
+					remaining = 0;
+				}
+				try
+				{
+					stopLock.wait(remaining);
+				}
+				catch (InterruptedException ie)
+				{
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
 	public void run()
 	{
         try
         {
-            while (true)
+            // The wait rechecks the stop request on every wake, so a stop ends the loop even when
+            // an interrupt that arrived while printing was swallowed.
+            while (awaitNextPrint())
             {
-                if (Clock.currentTimeMillis() >= nextPrint)
-                {
-                	outStats();
-                }
-                else
-                {
-                    try
-                    {
-                        // Sleeping one millisecond past the timeout ensures the deadline has
-                        // passed at the next check; with timeout 60000, a check at t sees
-                        // nextPrint at most t+60000 and wakes at t+60001.
-                        Thread.sleep(performanceMetricsPrintTimeOut + 1);
-                    }
-                    catch (InterruptedException ie)
-                    {
-                        // An interrupt that arrives while printing is raised by the next sleep.
-                        break;
-                    }
-                }
+                outStats();
             }
         }
         catch(Exception e)
@@ -124,7 +161,9 @@
             Trace.traceAlways(e);
             
         }
-        // One last print follows an interrupt or a traced exception.
+        // One last print follows a stop, an interrupt or a traced exception. The stop request is
+        // already consumed, so a pending interrupt is cleared to let the last print run.
+        Thread.interrupted();
         outStats();
 	}
 }
